The camera's alarm period and alarm zone can be stored here, but the begin minute, the duration and the zone type cannot be read back. Nothing interprets them either: a screen cannot tell whether the alarm is on duty at a given time, when that next changes, or which part of the picture is watched. Make these settings readable and have the camera record answer those questions, including periods that run past midnight and regions that reach beyond the picture's edge. Motion and sound alarms should each say whether they are active at a given minute. What is stored must not change.

The alarm settings fall into a time part and a place part. The time part is alarmBeginTime and alarmDurationTime, in minutes of the day. The place part is alarmZoneType plus a start and size in percent. Begin, duration and zone type each have a setter here and no getter, so a value that ConnectControl stores through setAlarmBeginTime or setAlarmZoneType cannot be asked for again through this class.

Bare getters alone would only move the difficulty. The duration comment works through begin 480 with duration 600, which ends at 1080 on the same day. Yet the ranges, begin up to 1439 and duration up to 1440, plainly allow a period that crosses midnight. Whoever reads the two numbers has to know that and get the wrap right, and an obvious comparison fails without any warning.

Take begin 1320 and duration 480, that is 22:00 to 06:00. At 02:00, minute 120, the tempting test "at least begin and below begin plus duration" asks whether 120 is at least 1320 and says no, although the camera is on duty. Today the class stores the two numbers and offers no answer at all. I want isWithinAlarmPeriod(120) to return true here.

The cleanest form is to measure how far the given minute lies after the begin time, wrapped into one day, and compare that with the duration. For minute 120 the difference is -1200, which wraps to 240, and 240 is below 480. For minute 720 it is -600, which wraps to 840, so noon is outside. Minute 360 gives exactly 480 and is outside as well, so the end is exclusive. No separate branch for midnight is needed.

The same distance also answers when the state next flips. At minute 120 the remaining time is 480 minus 240, so 240 minutes, which lands on 06:00. At minute 720 it is 1440 minus 840, so 600 minutes, which lands on 22:00. A period that fills the day, or one with no positive length, never flips. For those getMinutesUntilAlarmChange returns NO_ALARM_CHANGE, which is -1 and cannot be mistaken for a real distance, since every real one is at least 1.

The end time needs some care in its description. For 1320 and 480 it is 360, which is smaller than the begin. With the defaults, begin 0 and duration 1440, it is 0, equal to the begin. A screen that shows "from" and "to" therefore also needs to know whether the period is all day and whether part of it falls on the following day, so I give each of those its own question instead of leaving callers to compare the two numbers.

The setters store whatever they get, and I leave them that way. Clamping there would change what the existing zone getters return, and ConnectControl passes those into func_setAlarmArea, so a quiet correction could end up in a command to the camera. Tolerance belongs in the interpretation: a duration above 1440 counts as all day, zero or less counts as never, and a minute outside 0..1439 is wrapped into the day.

On the clock, I take a minute of the day as the basic input and add a small conversion from a Calendar. The period is presumably meant in the camera's own local time, but I do not want to parse a time zone text whose format nothing here states. A caller who needs the camera's zone can pass a Calendar set to it; 02:00 on that Calendar becomes 120. The class itself never consults the current time, which keeps the answers repeatable.

For the motion and sound alarms I combine the switch with the period, so isMotionAlarmActiveAt and isSoundAlarmActiveAt are false whenever the alarm is off, whatever the time. SmartCamArmDisarm already treats these two as a pair of switches with sensitivities. That the period governs both is probably right, but it still has to be checked against the camera's behaviour. I add no counterpart for smoke or CO, because claiming that a safety alarm sleeps outside a schedule would be a bolder guess.

The zone has a trap of its own. With type 0 the four percentages may still hold an old region that does not apply, while with type 1 and the defaults the region is the entire picture. Only type 1 should narrow anything, and a type 1 region that spans 0 to 100 both ways should count as the whole picture. I name the two type values as constants, so the comparison and the field's default say what they mean.

For drawing, callers need pixels, so getAlarmZoneRect takes the picture's size and returns an android.graphics.Rect, from the same package as the Bitmap import already used. A type 1 region at 25, 50 with size 50 by 60 on a 640 by 360 picture has its lower edge at 110 percent. That edge is held to 100, and the result is left 160, top 180, right 480, bottom 360. At present the class can only hand back 25, 50, 50 and 60 and leave the rest to the caller.

I compute the right and bottom edges from the sum of start and size, not by converting the size separately and adding it. Converting both sides from percent with the same rounding means a region ending at 33 percent and one starting there meet on the same pixel, 211 on a width of 640. The hit test then rests on Rect.contains, which includes the left and top edges, excludes the right and bottom ones, and refuses an empty rectangle, so a negative size matches nothing.

I considered moving the period and the zone into small value classes. That would be tidy, but ConnectControl extends this class and sets these values one by one as well as together, so the setters would have to stay and forward anyway. Methods beside the existing members are smaller and match the rest of the class. Because of that inheritance, it still has to be checked that ConnectControl declares no method with one of the new names and a conflicting signature.

Tests should pin down the overnight period at its begin, just before its end and at its end, the default all-day period, a duration of 0, and the distance to the next change on both sides. For the zone they should cover type 0 with leftover region values, type 1 with the defaults, and the overhanging region above. They should also confirm that the getters return out-of-range values exactly as stored. The rectangle cases need a real Rect, so they probably have to run on a device or with an Android test runtime; the period cases are plain arithmetic.

@@ -6,16 +6,40 @@
  * differently: it refreshes the cloud group from another instance and leaves the reported group
  * alone, so a new cloud record does not wipe live settings. Several fields, such as productType,
  * timezone and the storage values, have a setter but no getter in this class.
+ * The alarm period and the alarm zone are the exception to the bare members: besides their getters
+ * and setters there are methods that work out when the alarm is on duty and which part of the
+ * picture it watches. These tolerate values outside the documented ranges but never correct the
+ * stored ones.
  */
 package com.DravoMex.Obj;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+
+import java.util.Calendar;
 
 /**
  * A camera as the cloud lists it (identity, owner, network) plus the settings and state it reports
  * once connected. ConnectControl extends it to keep the live values of one camera.
  */
 public class CameraInfo {
+    /**
+     * Values of alarmZoneType: the whole picture, or only the region the alarmZone fields describe.
+     */
+    public static final int ALARM_ZONE_FULL_SCREEN = 0;
+    public static final int ALARM_ZONE_REGION = 1;
+    /**
+     * Answer of getMinutesUntilAlarmChange when the alarm period never starts or ends.
+     */
+    public static final int NO_ALARM_CHANGE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * The far edge of the picture in the percent scale of the alarm zone.
+     */
+    private static final int FULL_PERCENT = 100;
+
     // ====== from the cloud ======
     private String mac = "";
     private String p2pID = "";
@@ -117,14 +141,15 @@
     /**
      * The defaults cover the whole day: begin 0 with duration 1440. As a worked case, begin 480
      * with duration 600 would be the span from minute 480 to minute 1080, that is 08:00 to 18:00.
-     */
-    private int alarmDurationTime = 1440;
-
-    /**
-     * 0 full screen, 1 the region below: start x, start y, width and height, in percent of the
-     * picture.
-     */
-    private int alarmZoneType = 0;
+     * A period may run past midnight: begin 1320 with duration 480 is 22:00 to 06:00 the next day.
+     */
+    private int alarmDurationTime = MINUTES_PER_DAY;
+
+    /**
+     * ALARM_ZONE_FULL_SCREEN (0), or ALARM_ZONE_REGION (1) for the region below: start x, start y,
+     * width and height, in percent of the picture.
+     */
+    private int alarmZoneType = ALARM_ZONE_FULL_SCREEN;
     /**
      * With these defaults a type 1 zone still spans the whole picture: start 0,0 and size 100 by
      * 100 percent, so switching the type alone narrows nothing.
@@ -464,6 +489,14 @@
         this.motionSensitivity = motionSensitivity;
     }
 
+    /**
+     * True when the motion alarm is switched on and minuteOfDay lies in the alarm period. See
+     * isWithinAlarmPeriod for how the minute is read.
+     */
+    public boolean isMotionAlarmActiveAt(int minuteOfDay) {
+        return motionAlarmEnable && isWithinAlarmPeriod(minuteOfDay);
+    }
+
     public boolean isSoundAlarmEnable() {
         return soundAlarmEnable;
     }
@@ -480,6 +513,14 @@
         this.soundSensitivity = soundSensitivity;
     }
 
+    /**
+     * True when the sound alarm is switched on and minuteOfDay lies in the alarm period. See
+     * isWithinAlarmPeriod for how the minute is read.
+     */
+    public boolean isSoundAlarmActiveAt(int minuteOfDay) {
+        return soundAlarmEnable && isWithinAlarmPeriod(minuteOfDay);
+    }
+
     public boolean isSmokeAlarmEnable() {
         return smokeAlarmEnable;
     }
@@ -496,16 +537,85 @@
         this.COAlarmEnable = COAlarmEnable;
     }
 
+    public int getAlarmBeginTime() {
+        return alarmBeginTime;
+    }
+
     public void setAlarmBeginTime(int alarmBeginTime) {
         this.alarmBeginTime = alarmBeginTime;
     }
 
+    public int getAlarmDurationTime() {
+        return alarmDurationTime;
+    }
+
     /**
      * Begin and duration are set by separate calls with no check between them, so the ranges in
      * the field comment rest on the caller.
      */
     public void setAlarmDurationTime(int alarmDurationTime) {
         this.alarmDurationTime = alarmDurationTime;
+    }
+
+    /**
+     * The minute of the day, 0..1439, that clock shows in its own time zone. To ask about the
+     * alarm period, pass a clock in the zone the period is meant in.
+     */
+    public static int toMinuteOfDay(Calendar clock) {
+        return clock.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + clock.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when the period fills the day, so that it has no moment at which it starts or ends.
+     */
+    public boolean isAlarmPeriodAllDay() {
+        return alarmDurationTime >= MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when some part of the period falls on the day after the one it begins on. A period that
+     * ends exactly at midnight does not.
+     */
+    public boolean isAlarmPeriodPastMidnight() {
+        return wrapToDay(alarmBeginTime) + alarmDurationTime > MINUTES_PER_DAY;
+    }
+
+    /**
+     * The minute of the day at which the period is over, 0..1439. It is below the begin time when
+     * the period reaches or passes midnight, and equal to it when the period fills the day.
+     */
+    public int getAlarmEndTime() {
+        if (isAlarmPeriodAllDay()) {
+            return wrapToDay(alarmBeginTime);
+        }
+        return wrapToDay(alarmBeginTime + alarmDurationTime);
+    }
+
+    /**
+     * True when minuteOfDay lies in the alarm period, the begin included and the end not. A minute
+     * outside 0..1439 is wrapped into the day, and a duration of 0 or less contains nothing.
+     */
+    public boolean isWithinAlarmPeriod(int minuteOfDay) {
+        return minutesSinceAlarmBegin(minuteOfDay) < alarmDurationTime;
+    }
+
+    /**
+     * Minutes from minuteOfDay until the period ends, if it is running then, or else until it next
+     * begins. NO_ALARM_CHANGE when it fills the day or has no length.
+     */
+    public int getMinutesUntilAlarmChange(int minuteOfDay) {
+        if (alarmDurationTime <= 0 || isAlarmPeriodAllDay()) {
+            return NO_ALARM_CHANGE;
+        }
+        int sinceBegin = minutesSinceAlarmBegin(minuteOfDay);
+        if (sinceBegin < alarmDurationTime) {
+            return alarmDurationTime - sinceBegin;
+        }
+        return MINUTES_PER_DAY - sinceBegin;
+    }
+
+    public int getAlarmZoneType() {
+        return alarmZoneType;
     }
 
     public void setAlarmZoneType(int alarmZoneType) {
@@ -522,6 +632,21 @@
         this.alarmZoneYPercentage = height;
     }
 
+    /**
+     * True when no part of the picture is left out: either the type does not ask for a region, or
+     * the region reaches from edge to edge both ways. The region values are ignored unless the
+     * type is ALARM_ZONE_REGION, since they may be left over from an earlier setting.
+     */
+    public boolean isAlarmZoneWholePicture() {
+        if (alarmZoneType != ALARM_ZONE_REGION) {
+            return true;
+        }
+        return alarmZoneX <= 0
+                && alarmZoneY <= 0
+                && alarmZoneX + alarmZoneXPercentage >= FULL_PERCENT
+                && alarmZoneY + alarmZoneYPercentage >= FULL_PERCENT;
+    }
+
     public int getAlarmZoneX() {
         return alarmZoneX;
     }
@@ -558,6 +683,31 @@
         this.alarmZoneYPercentage = alarmZoneYPercentage;
     }
 
+    /**
+     * The watched part of a picture of the given size, in pixels. A region that reaches beyond the
+     * picture is cut at its edge; one without a positive size gives an empty Rect.
+     */
+    public Rect getAlarmZoneRect(int pictureWidth, int pictureHeight) {
+        if (isAlarmZoneWholePicture()) {
+            return new Rect(0, 0, pictureWidth, pictureHeight);
+        }
+        // Right and bottom come from the summed percent, so regions that share an edge in percent
+        // share it in pixels too.
+        return new Rect(
+                percentToPixels(alarmZoneX, pictureWidth),
+                percentToPixels(alarmZoneY, pictureHeight),
+                percentToPixels(alarmZoneX + alarmZoneXPercentage, pictureWidth),
+                percentToPixels(alarmZoneY + alarmZoneYPercentage, pictureHeight));
+    }
+
+    /**
+     * True when the pixel x, y of a picture of the given size is watched. Pixels outside the
+     * picture never are.
+     */
+    public boolean isPointInAlarmZone(int x, int y, int pictureWidth, int pictureHeight) {
+        return getAlarmZoneRect(pictureWidth, pictureHeight).contains(x, y);
+    }
+
     public boolean isShowTrackingBorder() {
         return showTrackingBorder;
     }
@@ -627,4 +777,28 @@
     public void setAvailableUSBFlashVolume(long availableUSBFlashVolume) {
         this.availableUSBFlashVolume = availableUSBFlashVolume;
     }
+
+    /**
+     * How long before minuteOfDay the alarm period last began, 0..1439. Wrapping the difference is
+     * what makes periods that run past midnight work without a case of their own.
+     */
+    private int minutesSinceAlarmBegin(int minuteOfDay) {
+        return wrapToDay(minuteOfDay - alarmBeginTime);
+    }
+
+    /**
+     * Brings any count of minutes, negative ones too, into 0..1439.
+     */
+    private static int wrapToDay(int minutes) {
+        int rest = minutes % MINUTES_PER_DAY;
+        return rest < 0 ? rest + MINUTES_PER_DAY : rest;
+    }
+
+    /**
+     * The pixel at percent of size, rounded down. Percent is held to 0..100 first.
+     */
+    private static int percentToPixels(int percent, int size) {
+        int held = Math.max(0, Math.min(FULL_PERCENT, percent));
+        return (int) ((long) size * held / FULL_PERCENT);
+    }
 }
